The LongValue edit form always hides the id and __Type inputs, and nothing lets a caller show them. Admin or debugging views that need to see which record and subtype they are looking at have no way to get these columns. The table headers also only ever list "Value", so they would not match the inputs anyway. I would like an opt-in option that shows both system columns read-only, with matching headers, while the default form behaves exactly as it does today.

Right now getInputs builds three inputs. The id input is an IntInput named LongValue_id, and the __Type input is an EnumInput named LongValue___Type. Both are marked nillable false and read-only, and both get setHidden(true) without any condition. The Value input is handled with more care. Its read-only flag follows the form and the entity, and it is hidden only when its name appears in getHiddenColumns(). getHeaders returns a vector with the single entry "Value". Whatever the caller does, the two system columns can never show up, and the header row can never describe them.

This is a real gap for a form whose job is to present a LongValue entity. An administrator who wants to see the internal id or the subtype of the record being edited has nothing to adjust. The hidden-columns mechanism cannot help either, because it can only hide columns and is only consulted for Value.

I want a per-form boolean option, off by default, that turns on the system columns. It will be a private field with a getter and setter, plus a convenience constructor that takes the entity and the flag. I keep the no-argument constructor and the single-argument constructor unchanged, so existing callers build exactly the same form. The field defaults to false.

One alternative the code itself suggests is to reuse getHiddenColumns in reverse, treating "not listed" as "shown" for id and __Type too. That would change behaviour for every existing caller whose hidden-columns list happens not to mention the system columns, which is probably all of them, so the columns would suddenly appear everywhere. Another alternative is to flip the unconditional setHidden(true) to false. That gives callers no choice. An explicit opt-in flag is the only choice that leaves today's output identical.

Once the columns are shown, they should behave like Value does with respect to hidden columns. If a caller turns system columns on but lists LongValue_id in the hidden columns, the id should still be hidden. So each system input gets setHidden(!showSystemColumns || getHiddenColumns().contains(name)). With the flag off, this is always true, which matches the current unconditional hide. Read-only stays set to true for both system inputs no matter what. Showing them must never make the id or the type editable, and those setReadonly(true) calls sit right next to the lines I touch and stay as they are.

The headers must match the inputs, or a table view would line up columns wrongly. The inputs come out in the order id, __Type, Value. So when the flag is on, getHeaders adds "id" and then "__Type" before "Value", using the same labels the inputs carry through setLabel. When the flag is off, getHeaders still returns just "Value". Value's header is added even when Value itself is listed in the hidden columns, so I will not try to drop the system headers for hidden columns either. That keeps the two kinds of column consistent.

The compact-view collapse lines are untouched. An input still collapses when the compact view is non-empty and does not contain its name. The existing comment about compact views stays accurate. The file's header comment says the id and __Type inputs are read-only and hidden, and that sentence becomes false, so I will reword it to say they are hidden unless system columns are shown.

Here are two examples. Take a form built with new LongValueForm(entity), with empty hidden columns and an empty compact view. Today it gives headers ["Value"] and inputs id (hidden), __Type (hidden), Value (visible). After the change the result is identical, because the flag is false and !false makes setHidden(true) for both system inputs. Now take new LongValueForm(entity, true) with hidden columns containing LongValue___Type. The headers become ["id", "__Type", "Value"]. The id input gets setHidden(false) and shows read-only, and __Type gets setHidden(true) because its name is listed. Value is unaffected.

A test should check several things. With the default constructors, the header vector and all three hidden flags must be unchanged. With the flag set, the header vector must be exactly id, __Type, Value in that order, and both system inputs must be visible and read-only. The hidden-columns list must still be able to hide a shown system column. Finally, setShowSystemColumns applied after construction must behave the same as the two-argument constructor, since getInputs and getHeaders read the field at call time.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit form for a LongValue entity. It names the entity class, gives one table header,
  * and turns the entity held by the EntityForm base into a list of inputs, so an entity must be set
- * before getInputs is called. The id and __Type inputs are read-only and hidden. The long Value
- * input follows the read-only, hidden-column and compact-view settings.
+ * before getInputs is called. The id and __Type inputs are read-only and hidden unless system
+ * columns are shown, in which case they appear (with their own headers) and follow the
+ * hidden-column setting. The long Value input follows the read-only, hidden-column and
+ * compact-view settings.
  */
 package org.elbeno.omx.observ.value.ui;
 
@@ -19,6 +21,8 @@
 
 public class LongValueForm extends EntityForm<LongValue>
 {
+	/** When true, the id and __Type inputs are shown (read-only) instead of always hidden. */
+	private boolean showSystemColumns = false;
 
 	public LongValueForm()
 	{
@@ -28,6 +32,22 @@
 	public LongValueForm(LongValue entity)
 	{
 		super(entity);
+	}
+
+	public LongValueForm(LongValue entity, boolean showSystemColumns)
+	{
+		super(entity);
+		this.showSystemColumns = showSystemColumns;
+	}
+
+	public boolean isShowSystemColumns()
+	{
+		return showSystemColumns;
+	}
+
+	public void setShowSystemColumns(boolean showSystemColumns)
+	{
+		this.showSystemColumns = showSystemColumns;
 	}
 
 	@Override
@@ -40,6 +60,12 @@
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
+		// Headers follow the input order: id and __Type come before Value when they are shown.
+		if(this.isShowSystemColumns())
+		{
+			headers.add("id");
+			headers.add("__Type");
+		}
 		headers.add("Value");
 		return headers;
 	}
@@ -57,7 +83,8 @@
 		input.setDescription("automatically generated internal id, only for internal use.");
 		input.setNillable(false);
 		input.setReadonly(true);
-		input.setHidden(true);
+		// The id stays hidden unless system columns are shown and it is not a hidden column.
+		input.setHidden(!this.isShowSystemColumns() || this.getHiddenColumns().contains(input.getName()));
 		// An input collapses only when the compact view lists at least one name and not this one.
 		// With a compact view of just LongValue_Value, the id and __Type inputs collapse and Value
 		// stays open. An empty compact view collapses nothing.
@@ -69,7 +96,8 @@
 		typeInput.setNillable(false);
 		typeInput.setReadonly(true);
 		typeInput.setOptions(this.getEntity().get__TypeOptions());
-		typeInput.setHidden(true);
+		// The type stays hidden unless system columns are shown and it is not a hidden column.
+		typeInput.setHidden(!this.isShowSystemColumns() || this.getHiddenColumns().contains(typeInput.getName()));
 		if(this.getCompactView().size() > 0 && !this.getCompactView().contains(typeInput.getName())) typeInput.setCollapse(true);
 		inputs.add(typeInput);
 		LongInput valueInput = null;
